The `invoke` function of `DispatchFunction` should read as a dispatch table, but some branches carry whole algorithms inline. The press-cancelling scan in branch 0 is nested so deeply that its bounds are hard to check. Branch 19 mixes index arithmetic with fallback text, and branches 24 to 26 repeat the same cast, lock and record sequence. Please restructure these branches so that `invoke` only routes to the work, the scan is easy to follow, and the recording sequence exists once. Results, messages, launch order, locking and the level 4 condition must stay as they are.

The job of `invoke` is to look at `selector` and run the matching action against `receiver`. Branches 0, 19 and 24 to 26 do more than that, because they contain the action itself. To check which selector does what, a reader has to get past a metadata scan, an index calculation and three copies of a locking sequence. I want those pieces to live in named private functions, with the branches reduced to calls.

The scan in branch 0 is the worst of them. It sits inside the `when`, the disabled path and the `interactionSource` check, and then adds a length check, a `while (true)` loop, a test on the metadata word, a slot loop and a control byte test. The loop has two separate exits, `slots != 8` and `group == lastIndex`. A reader has to prove that both mean the same thing before trusting the bounds.

They do mean the same thing. The expression `8 - ((group - lastIndex).inv() ushr 31)` gives 8 while `group` is below `lastIndex` and 7 when they are equal. So the `slots != 8` exit can only fire in the last group, where the other exit would end the loop anyway. A plain `for (group in 0..lastIndex)` therefore covers the same groups, and the slot count becomes a readable comparison between `group` and `lastIndex`.

The range also absorbs the `lastIndex >= 0` guard. When `metadata` has one word, `lastIndex` is -1. The present code skips the loop because of the guard, and `0..-1` is an empty range, so the new loop does nothing either. With three words, `lastIndex` is 1, and both forms look at 8 slots of group 0 and then 7 slots of group 1.

A single word shows that the tests stay equivalent. Suppose `metadata` has two words and the first is 0x8080808080808005 as a bit pattern. The masked expression gives 0x8080808080808000, which differs from the mask, so the word is scanned. Its lowest byte is 5, which is below 128, so `values[0]` is read and one cancel task is launched. The other bytes are 128 and are passed over. If the lowest byte were also 0x80, the expression would equal the mask, and both versions would skip the word.

I keep the bit test itself and only invert its comparison, so that a skipped word leads to `continue` and the slot loop loses one level of nesting. The mask appears on both sides of that comparison as a long negative literal. I give it a name in the companion object so that nobody has to compare the two literals digit by digit. The value does not change.

The new function takes the `PressableNode` rather than the arrays, because the node is needed for `nodeScope()` and for `CancelPressTask` anyway. That leaves the local `presses` in branch 0 with a single use, the `clear()` call, so I drop the local and go through `node.presses` there. On the disabled path with an interaction source, the property is now read twice instead of once. It probably returns the same map each time, as the present code clears the map it has just scanned, but the declaration in `PressableNode` is worth a quick check.

The order of the teardown matters, and I leave it in the branch where it can be seen. Presses from the map are cancelled first, then `currentPress`, then the map is cleared, `currentPress` is set to null and `stopTracking()` runs. I considered moving the whole teardown out as well. However, once the scan is gone the rest is a short sequence, and its ordering comment belongs right beside it.

Branches 24, 25 and 26 differ in only two things: the event name, and the fact that 26 requires `counter.level >= 4`. Everything else is the same conversion to `Long`, the same cast to `DiagnosticsCounter` and the same `synchronized` block. I make that one function with the event name as a parameter and an optional minimum level. A null minimum means no level condition, so 24 and 25 do not start reading `level`, which using 0 as a default would cause.

The level check has to remain inside the lock, because branch 26 reads `level` while holding the counter's monitor today. With a value of 12 and a level of 3, branch 26 enters the lock and records nothing, while at level 4 it records 12 under `identify_interceptor`. Both outcomes are the same in the shared function. For a value of 12, branch 24 still records it under `events` at any level.

The order of the casts deserves care too. These three branches convert the argument before they cast `receiver`, so when both are of the wrong type, the argument's failure is the one that surfaces. I let the recording function do both casts in that order, instead of casting `receiver` in the branch and passing it along. Branch 19 works the other way round: it casts `receiver` first and reads the field afterwards, so there the branch can cast and hand over the format.

Branch 19 then becomes a single return. For a `minValue` of 1 and a value of 3, the lookup reads `names[2]`, as it does now. If there are three names and the value is 7, index 6 is out of range, `getOrNull` gives null, and the result is the sentence about a value without a corresponding string representation. I carry that text over word for word, since it may end up in front of a user or in an error message.

I do not turn the selectors into an enum or into separate classes. `selector` is a public `@JvmField` integer and a constructor parameter, so other code may well pass or read those numbers. Private functions improve readability without touching that surface. The only thing a caller could notice is an additional frame in a stack trace when something inside one of these functions throws. The comment at the top of the file says where the casts happen, so it needs to mention the private functions.

Tests should pin down the scan bounds first: metadata of one, two and three words, a press in slot 0, one in the last group's seventh slot, and a word with no press at all. Each case should check which tasks are launched and in what order, followed by the cleared map. For the counter, levels 3 and 4 on selector 26 and a low level on 24 and 25 are enough. For selector 19, one value inside the names, one below `minValue` and one past the end cover both results.

@@ -3,8 +3,9 @@
  * different action against the bound receiver. The constructors pass arity, receiver, owner class,
  * name and JVM signature to FunctionReferenceImpl and store the selector. For the two-argument
  * constructor the companion helpers derive that metadata from the selector. Each branch casts
- * receiver and argument to the types it expects, so a mismatched pairing fails with a
- * ClassCastException inside invoke.
+ * receiver and argument to the types it expects, either directly or in the private function it
+ * calls, so a mismatched pairing fails with a ClassCastException before invoke returns. The press
+ * scan, the value naming and the diagnostics recording live in private functions below invoke.
  */
 package unnamed
 
@@ -62,52 +63,13 @@
             0 -> {
                 val enabled = p1 as Boolean
                 val node = receiver as PressableNode
-                val presses = node.presses
                 // Disabling tears tracking down in order: cancel outstanding presses, empty the
                 // map, clear currentPress, then stopTracking.
                 if (enabled) {
                     node.startTracking()
                 } else {
                     if (node.interactionSource != null) {
-                        // visits every occupied slot of the press map and cancels its press
-                        val values = presses.values
-                        val metadata = presses.metadata
-                        // The final metadata word is never read as a group; with fewer than two
-                        // words there is nothing to scan.
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var group = 0
-                            while (true) {
-                                var word = metadata[group]
-                                // Words where this bit test equals the constant are skipped
-                                // entirely without looking at their slots.
-                                if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // For every group before lastIndex the expression gives 8
-                                    // slots; for group == lastIndex it gives 7, e.g. lastIndex 1
-                                    // scans 8 slots of group 0, then 7 of group 1 and stops.
-                                    val slots = 8 - ((group - lastIndex).inv() ushr 31)
-                                    for (slot in 0 until slots) {
-                                        // Only a control byte below 128 marks a slot whose value
-                                        // is read; shifting by 8 moves the next slot's byte into
-                                        // the low position.
-                                        if ((0xffL and word) < 128L) {
-                                            // Slot index is group * 8 + slot, matching eight
-                                            // control bytes per metadata word.
-                                            val press = values[(group shl 3) + slot] as PressInteraction
-                                            Coroutines.launch(node.nodeScope(), null, null, CancelPressTask(node, press, null, 0), 3)
-                                        }
-                                        word = word shr 8
-                                    }
-                                    if (slots != 8) {
-                                        break
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break
-                                }
-                                group++
-                            }
-                        }
+                        cancelMappedPresses(node)
                         val current = node.currentPress
                         if (current != null) {
                             // The current press is cancelled separately because it is tracked
@@ -117,7 +79,7 @@
                     }
                     // Clearing runs even when interactionSource is null, in which case no cancel
                     // tasks are launched.
-                    presses.clear()
+                    node.presses.clear()
                     node.currentPress = null
                     node.stopTracking()
                 }
@@ -181,14 +143,7 @@
             }
 
             19 -> {
-                val format = receiver as NamedValueFormat
-                val field = format.valueField
-                val intValue = (field.accessor.read(p1) as Number).toInt()
-                // Names are indexed from minValue, e.g. minValue 1 and value 3 read names[2]; an
-                // out-of-range value returns a descriptive message instead of throwing.
-                val name = format.names.getOrNull(intValue - field.minValue) as String?
-                return name
-                    ?: "The value $intValue of ${field.name} does not have a corresponding string representation"
+                return describeValue(receiver as NamedValueFormat, p1)
             }
 
             20 -> {
@@ -212,35 +167,18 @@
             }
 
             24 -> {
-                val longValue = (p1 as Number).toLong()
-                val counter = receiver as DiagnosticsCounter
-                // Recording happens while holding the counter's monitor, so concurrent invokes on
-                // one counter are serialized.
-                synchronized(counter) {
-                    counter.record(longValue, "events")
-                }
+                recordCount(p1, "events")
                 return Unit
             }
 
             25 -> {
-                val longValue = (p1 as Number).toLong()
-                val counter = receiver as DiagnosticsCounter
-                synchronized(counter) {
-                    counter.record(longValue, "identifys")
-                }
+                recordCount(p1, "identifys")
                 return Unit
             }
 
             26 -> {
-                val longValue = (p1 as Number).toLong()
-                val counter = receiver as DiagnosticsCounter
-                synchronized(counter) {
-                    // This event is recorded only at level 4 or above; lower levels drop it inside
-                    // the lock.
-                    if (counter.level >= 4) {
-                        counter.record(longValue, "identify_interceptor")
-                    }
-                }
+                // This event is recorded only at level 4 or above.
+                recordCount(p1, "identify_interceptor", 4)
                 return Unit
             }
 
@@ -272,7 +210,69 @@
         }
     }
 
+    /**
+     * Launches a cancel task for every press in the node's press map. The current press is tracked
+     * outside the map, so the caller cancels it separately.
+     */
+    private fun cancelMappedPresses(node: PressableNode) {
+        val presses = node.presses
+        val values = presses.values
+        val metadata = presses.metadata
+        // The final metadata word is never read as a group; with fewer than two words the range
+        // below is empty and there is nothing to scan.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var word = metadata[group]
+            // Words where this bit test equals the mask are skipped without looking at their slots.
+            if ((word.inv() shl 7 and word and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue
+            }
+            // The last group has one slot fewer, e.g. lastIndex 1 scans 8 slots of group 0, then 7
+            // of group 1.
+            val slots = if (group < lastIndex) 8 else 7
+            for (slot in 0 until slots) {
+                // Only a control byte below 128 marks a slot whose value is read; shifting by 8
+                // moves the next slot's byte into the low position.
+                if ((0xffL and word) < 128L) {
+                    val press = values[group * 8 + slot] as PressInteraction
+                    Coroutines.launch(node.nodeScope(), null, null, CancelPressTask(node, press, null, 0), 3)
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Names are indexed from minValue, e.g. minValue 1 and value 3 read names[2]; an out-of-range
+     * value returns a descriptive message instead of throwing.
+     */
+    private fun describeValue(format: NamedValueFormat, source: Any?): String {
+        val field = format.valueField
+        val intValue = (field.accessor.read(source) as Number).toInt()
+        val name = format.names.getOrNull(intValue - field.minValue) as String?
+        return name
+            ?: "The value $intValue of ${field.name} does not have a corresponding string representation"
+    }
+
+    /**
+     * Records the value on the bound counter while holding the counter's monitor, so concurrent
+     * invokes on one counter are serialized. With a minimumLevel, lower levels drop the event
+     * inside the lock; null records at every level.
+     */
+    private fun recordCount(value: Any?, eventName: String, minimumLevel: Int? = null) {
+        val longValue = (value as Number).toLong()
+        val counter = receiver as DiagnosticsCounter
+        synchronized(counter) {
+            if (minimumLevel == null || counter.level >= minimumLevel) {
+                counter.record(longValue, eventName)
+            }
+        }
+    }
+
     companion object {
+        /** The high bit of each of the eight control bytes in a press map metadata word. */
+        private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
         /**
          * Only selectors 6, 7, 8 and 28 get their own metadata; every other selector is described
          * as successfulAuthorization on AuthorizationActivity.
